The account service contract mixes unrelated concerns in one long interface. Its phone-number members sit in three separate runs, with profile, date-format and navigation members between them. The two invite members are also apart. As a result, getBindPhone and getBindPhoneNum are easy to confuse, and code that only deals with phones or invites has to depend on the entire account surface.

Please make the phone members and the invite members each readable, and usable, as a contract of their own. UserService must keep offering everything it offers today, with the same signatures, so existing callers and the implementation need no changes.

UserService is a single flat interface, and its members seem to have been appended over time rather than placed by subject. The phone members show this best. getLoginSmsCode, bindPhoneNum, getBindPhone and bindPhoneToken follow the avatar functions. getCountryCode, getBindPhoneNum and notifyServerUpdatePhone come after getUserDateFormat and getMyOwnerIpCountry. getDefaultAreaCode, toBindPhoneNumActivity, toChangeBindPhoneNum and startPhoneAreaCodeActForResult come later still, after fillUserProfileOrNot. That makes eleven members on one subject in three runs.

The invite side is smaller but has the same fault. getInviteCode sits in the middle of the last phone run, between toChangeBindPhoneNum and startPhoneAreaCodeActForResult, while getMyInviteInfo is the final member, after checkTeamMember. Someone looking for what the account layer knows about invites finds one, and has no hint that the other exists.

The scattering has a practical cost because several names are close. getBindPhone takes a uid and gives an Observable of Boolean, whereas getBindPhoneNum is a suspend function that gives a nullable String. Likewise getCountryCode returns a plain String and getDefaultAreaCode an Observable of String. Side by side, the return types tell each pair apart at once. Spread out, they invite the wrong pick. The other cost is the width of the dependency: a class that only needs an invite code must accept a type that also binds phones and uploads avatars, and any hand-written fake for it has to implement all of that.

I will give each subject its own interface in the same file, UserPhoneContract and UserInviteContract, and let UserService extend both. The members move with their signatures and comments intact. UserService inherits them, so its full member set is what it is now, while a narrower consumer can ask for just the part it uses.

The cheaper option is to reorder the members inside the one interface under section comments. That would fix the reading problem but not the dependency, and the grouping would hold only as long as everyone respected the comments. At the other extreme, I could also split out login, profile and navigation. I don't want to go that far: the phone and invite groups have clear borders, while the remaining members overlap more, and fillUserProfileOrNot for one touches both profile and login. Folding getBindPhone and getBindPhoneNum into one function is out as well, since they answer different questions in different async styles, and merging them would change what callers receive.

UserServiceImpl declares UserService as its supertype and overrides these functions one by one. An override in Kotlin is valid whether the member is declared directly in the named interface or in one it extends, so those overrides still resolve. None of the names moves to two parents, so there is no conflict to settle. The moved functions have no bodies and no default arguments, which keeps the move purely declarative. fillUserProfileOrNot, which does have defaults, stays where it is, so the way its defaults are supplied is untouched.

Take a caller holding a UserService that runs bindPhoneNum(86, "13800000000", "1234"). Today that resolves to a member declared in UserService and has the type Observable of OperateResult. Afterwards it resolves to the same signature inherited from UserPhoneContract, with the same type, and it lands in the same override at run time. toBindPhoneNumActivity(context, null) is equally unaffected, because mJumpUri is still a nullable String without a default.

The gain shows with a helper that only displays an invite code. At present its parameter has to be a UserService, so a hand-written fake must supply bindPhoneToken, checkTeamMember, fillUserProfileOrNot and every other member just to answer getInviteCode. With the split, the parameter can be a UserInviteContract and the fake has exactly two functions to write, getInviteCode and getMyInviteInfo. A real UserService can still be passed in, since it is a subtype.

Two placements need a decision. getLoginSmsCode has login in its name, but it takes a country code and a phone number, and it already stands directly before bindPhoneNum, which consumes an SMS code; I put it with the phone members. getMyOwnerIpCountry stays in UserService: it takes no number and returns nothing, and its name speaks of an IP country rather than a phone. Within the phone contract I order things as SMS code and binding first, then the binding screens, then the area codes, so that getCountryCode and getDefaultAreaCode finally become neighbours.

The header comment says that the Axis binder supplies UserServiceImpl as the implementation of this contract. That lookup should remain on UserService; the two new interfaces are types to depend on, not services to register, and I expect that asking the binder for one of them directly finds nothing. I also want to check that nothing reflects over the methods declared directly on UserService, because inherited ones appear only when the full method set is read. Such use is unlikely, but it is the one way the move could be noticed.

The header also needs a sentence saying where the phone and invite members now live, since a reader who opens UserService will no longer find them in its body. Its existing remark that getBindPhoneNum and getMyInviteInfo are suspend functions stays true, because both keep that modifier. The imports need no attention either: every type used by the moved signatures is still used in the same file.

There is no new behaviour to assert at run time, so the main check is that the module and its dependants compile unchanged, UserServiceImpl above all. A small test could still pin the intent: assign a UserService to a variable of each narrower type, and write a two-function fake of the invite contract that returns a known code through getInviteCode. If someone later adds an unrelated member to that contract, the fake stops compiling, and that is the right moment to ask whether it belongs there.

@@ -3,7 +3,8 @@
  * codes, invite data, team-member checks and navigation to user screens. Most remote results come
  * back as RxJava Observables, getBindPhoneNum and getMyInviteInfo are suspend functions, and calls
  * such as getLoginSmsCode and getMyOwnerIpCountry return nothing. The Axis binder supplies
- * UserServiceImpl as its implementation.
+ * UserServiceImpl as its implementation. The phone and invite members are declared in
+ * UserPhoneContract and UserInviteContract below; UserService extends both and so offers them all.
  */
 package com.ai.marki.user.api
 
@@ -24,7 +25,7 @@
 
 import java.io.File
 
-interface UserService {
+interface UserService : UserPhoneContract, UserInviteContract {
 
     fun init(udbAppId: String)
 
@@ -56,29 +57,9 @@
      */
     fun setAvatarForFlutter(avatarFile: File): Observable<String>
 
-    fun getLoginSmsCode(countryCode: Int, phoneNum: String)
-
-    fun bindPhoneNum(areaCode: Int, phoneNum: String, smsCode: String): Observable<OperateResult>
-
-    fun getBindPhone(uid: Long): Observable<Boolean>
-
-    fun bindPhoneToken(token: String): Observable<BindPhoneResult>
-
     fun getUserDateFormat(): String
 
     fun getMyOwnerIpCountry()
-
-    /**
-     * 获取国家区号
-     */
-    fun getCountryCode(): String
-
-    /**
-     * The result is nullable, so callers must handle the case where no phone number comes back.
-     */
-    suspend fun getBindPhoneNum(): String?
-
-    fun notifyServerUpdatePhone(uid: Long)
 
     /**
      * With the defaults, a caller can pass only the Activity; jumpUri is then null and loginFrom
@@ -94,19 +75,6 @@
      */
     fun fillUserProfileOrNot(activity: Activity, jumpUri: String? = null, loginType: LoginType, sourceFrom: String? = null, isJudgeWeb: Boolean = true)
 
-    fun getDefaultAreaCode(): Observable<String>
-
-    fun toBindPhoneNumActivity(context: Context, mJumpUri: String?)
-
-    fun toChangeBindPhoneNum(context: Context)
-
-    /**
-     * 请求获取用户邀请码
-     */
-    fun getInviteCode(): Observable<String>
-
-    fun startPhoneAreaCodeActForResult(fragment: Fragment, requestCode: Int, areaCode: String)
-
     fun toMyProfileActivity(context: Context)
 
     /**
@@ -114,6 +82,52 @@
      */
     fun checkTeamMember(teamId: Long, uidList: List<Long>): Observable<GetTeamMemberInfosRsp>
 
+}
+
+/**
+ * Phone side of the account: SMS code, binding, the binding screens and area codes.
+ */
+interface UserPhoneContract {
+
+    fun getLoginSmsCode(countryCode: Int, phoneNum: String)
+
+    fun bindPhoneNum(areaCode: Int, phoneNum: String, smsCode: String): Observable<OperateResult>
+
+    fun bindPhoneToken(token: String): Observable<BindPhoneResult>
+
+    fun getBindPhone(uid: Long): Observable<Boolean>
+
+    /**
+     * The result is nullable, so callers must handle the case where no phone number comes back.
+     */
+    suspend fun getBindPhoneNum(): String?
+
+    fun notifyServerUpdatePhone(uid: Long)
+
+    fun toBindPhoneNumActivity(context: Context, mJumpUri: String?)
+
+    fun toChangeBindPhoneNum(context: Context)
+
+    /**
+     * 获取国家区号
+     */
+    fun getCountryCode(): String
+
+    fun getDefaultAreaCode(): Observable<String>
+
+    fun startPhoneAreaCodeActForResult(fragment: Fragment, requestCode: Int, areaCode: String)
+
+}
+
+/**
+ * Invite side of the account: the user's invite code and the related invite data.
+ */
+interface UserInviteContract {
+
+    /**
+     * 请求获取用户邀请码
+     */
+    fun getInviteCode(): Observable<String>
 
     /**
      * 获取邀请相关信息
